The car playback tests only prove that a service started before the app honours a stored "do not pause on noisy audio" setting. Nobody checks the other direction: a service started with pausing stored on must pause when the headphones are unplugged, even if the in-memory value says otherwise. Also, the stored setting is only put back by the last lines of that test. If any check before them fails, pausing stays off for every later test. Cover both stored values, and make sure pausing is stored on again after each test whether it passes or not.

The second test stores a setting by running `SettingsSwitches.editSettings` with a `TogglePauseIfNoisy` inside `BuildersKt.runBlocking`. It puts `true` back into `PlaybackSettings.pauseIfNoisyValue` and clears the private static `settingsLoaded` by reflection. Then it starts the service, plays Bravo, sends `ACTION_AUDIO_BECOMING_NOISY` and asserts that playback goes on. Its last statement toggles the setting a second time, so later tests find pausing on.

There are two weaknesses. The first is coverage. Only the "pausing stored off" case is proven. A service that ignored the noisy broadcast altogether would pass that test too, because it also keeps playing. The case where the stored value is on and the static disagrees with `false` is what shows the service reads storage in both directions. It is also the case where a car user actually hears a difference.

The second weakness is cleanup. The restoring toggle sits after `assertTrue(w5.b_2.q.isPlaying())`. JUnit stops a test at its first failed assertion, so a failure there skips the restore. The header comment itself says later tests depend on finding pausing on. One regression in this test would then cascade into unrelated failures elsewhere.

The test's comments describe how the toggle behaves. After the first toggle, "Set true again" implies the toggle moved the static away from `true`. So the toggle very probably stores the negation of the current static and leaves the static at the stored value. I rely on that reading, as the existing test already does.

It also means that toggling twice from an unknown state is not a reliable restore. Take a failure after `pauseIfNoisyValue = true` was written but before the service read storage. The static is `true`, so a plain toggle would store pausing off, which is the wrong result. A deterministic restore writes `false` into the static first and then toggles. Under the reading above, that always stores pausing on and leaves the static at `true`, whatever happened before.

For the restore, I move the work into `tearDown`, which runs after failures too. A boolean field records whether the test stored the noisy setting at all. The first test never touches settings, so it pays nothing and changes nothing.

The field is set before the coroutine runs. That way an exception thrown from inside `editSettings` still triggers the restore. `tearDown` gains `throws Exception` because the restore runs the same blocking coroutine. It restores before `Library.unload()`, and the existing unload call stays exactly as it is.

The blocking edit would now appear in two tests and in teardown, and the reflective clearing of `settingsLoaded` in two tests. I pull them into two small private helpers. One toggles the stored setting and notes that it was touched. The other marks the settings unread and carries the old comment about the private static and the null target.

Another option was to reset the store through some repository API. The only way this test already writes settings is `editSettings` with the toggle, and I don't want to call anything the file doesn't already use. So the helpers wrap exactly the calls that are there today.

The second test keeps all of its checks. Its inline edits become helper calls, and the restore at its end moves to `tearDown`. I sharpen it with one assertion: after the broadcast, `getMusicPlaying()` is still Bravo, so "still playing" cannot mean it moved on to some other song.

The new third test mirrors it with the values reversed. It sets the static to `false` and toggles, which under the same reading stores pausing on and leaves the static at `true`. It writes `false` again, so the static disagrees with storage, and marks the settings unread. Then it starts the service, plays Bravo from album One through `car.callback.onPlayFromMediaId` and asserts playing. After the noisy broadcast and an idle of the main looper, it asserts that playback stopped and that Bravo is still the current song.

Here are two concrete walks. Today, if the second test's `assertTrue` fails, the stored value stays off. A later test that expects a pause on noisy audio then reads `false` and keeps playing. With the change, teardown sets the static to `false` and toggles, which stores `true`, so the next test starts from pausing on.

In the third test, the stored value is `true` and the static holds `false`. A service that used the static would keep playing, and `assertFalse(w5.b_2.q.isPlaying())` would catch it. A service that reads storage pauses and the test passes. After it, teardown stores pausing on again, which is the state it was already in, so nothing changes.

Finally, the header comment describes what each test does and says the restore happens after the second test. I rewrite that sentence so it describes the new third test and the teardown restore, and I keep the rest of the description.

@@ -2,9 +2,11 @@
  * Plays through the service's session as a car would, and checks that a service started before the
  * app uses the stored playback settings. The first test sends the connect message, reads the
  * session token from the answer and drives the callback it holds: play a song of an album, skip,
- * pause. The second stores a setting, then puts the opposite value in the static and marks
- * settings unread, starts the service and sends a noisy-audio broadcast; playback must go on. It
- * ends by toggling the setting again, so later tests find pausing on.
+ * pause. The second stores pausing off, then puts the opposite value in the static and marks
+ * settings unread, starts the service and sends a noisy-audio broadcast; playback must go on. The
+ * third does the same with pausing stored on and false in the static; the broadcast must pause.
+ * Whatever a test stores, tearDown stores pausing on again, even when a check fails, so later
+ * tests find pausing on.
  */
 package io.github.antoinepirlot.satunes.car.playback;
 
@@ -50,8 +52,16 @@
 /** A car connects as it does, takes the session's token from the connect answer and plays through it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarPlaybackTest {
+    /** Set once a test stores the noisy setting, so tearDown knows to store pausing on again. */
+    private boolean pauseIfNoisyStored;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Runs even after a failed check: false in the static makes the toggle store pausing on.
+        if (pauseIfNoisyStored) {
+            PlaybackSettings.pauseIfNoisyValue = false;
+            togglePauseIfNoisy();
+        }
         Library.unload();
     }
 
@@ -97,15 +107,11 @@
         Library.load();
         // Stored: unplugging the headphones does not pause; then, as in a new process, nothing is read yet.
         PlaybackSettings.pauseIfNoisyValue = true;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SettingsSwitches.editSettings(RuntimeEnvironment.getApplication(),
-                new app.playback.settings.TogglePauseIfNoisy(2, null), c));
+        togglePauseIfNoisy();
         // Set true again, so the static disagrees with what is stored; only a fresh read of the
         // stored value can leave playback running.
         PlaybackSettings.pauseIfNoisyValue = true;
-        // settingsLoaded is a private static, hence reflection and the null target to clear it.
-        Field loaded = SettingsRepository.class.getDeclaredField("settingsLoaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
+        forgetLoadedSettings();
 
         SatunesCarMusicService car = Robolectric.buildService(SatunesCarMusicService.class).create().get();
         Music bravo = Library.song("Bravo");
@@ -115,8 +121,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Still playing shows the service used the stored value, not the true left in the static.
         assertTrue(w5.b_2.q.isPlaying());
-        // Stored and read back as the other tests find it: pausing on.
+        // And it is still the song the car chose, not another one.
+        assertSame(bravo, w5.b_2.q.getMusicPlaying());
+    }
+
+    @Test
+    public void aCarStartedBeforeTheAppPausesWithPausingStored() throws Exception {
+        Library.load();
+        // Stored: unplugging the headphones pauses; false in the static makes the toggle store it on.
+        PlaybackSettings.pauseIfNoisyValue = false;
+        togglePauseIfNoisy();
+        // Set false again, so the static disagrees with what is stored; only a fresh read of the
+        // stored value can pause playback.
+        PlaybackSettings.pauseIfNoisyValue = false;
+        forgetLoadedSettings();
+
+        SatunesCarMusicService car = Robolectric.buildService(SatunesCarMusicService.class).create().get();
+        Music bravo = Library.song("Bravo");
+        car.callback.onPlayFromMediaId("album:" + Library.album("One").id + "/music:" + bravo.id, null);
+        assertTrue(w5.b_2.q.isPlaying());
+        // The noisy broadcast is what pauses playback when pausing is on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Paused shows the service used the stored value, not the false left in the static; the
+        // song stays the one the car chose.
+        assertFalse(w5.b_2.q.isPlaying());
+        assertSame(bravo, w5.b_2.q.getMusicPlaying());
+    }
+
+    /** Stores the opposite of the pausing in the static, as the settings switch does. */
+    private void togglePauseIfNoisy() throws Exception {
+        // Noted first, so tearDown restores even if the edit itself fails.
+        pauseIfNoisyStored = true;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SettingsSwitches.editSettings(RuntimeEnvironment.getApplication(),
                 new app.playback.settings.TogglePauseIfNoisy(2, null), c));
     }
+
+    /** Marks the settings unread, as in a new process. */
+    private static void forgetLoadedSettings() throws Exception {
+        // settingsLoaded is a private static, hence reflection and the null target to clear it.
+        Field loaded = SettingsRepository.class.getDeclaredField("settingsLoaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+    }
 }
